A symbol library can only be loaded from a zip archive. If the path given to SymbolLibraryReader.read is a local folder holding the unpacked library, it is treated as a zip file, so anyone working on symbols must repack after each change.

Please let read accept such a folder. Symbols should get the names they would have in an archive made from the folder's content, and the library should take the folder's name. Files and subfolders starting with a dot are left out. An unreadable file should cost only itself; a folder yielding no files should fail clearly. Archives and resources keep working as now.

The decision in read turns on one question: does the given path exist on disk? If it does not, the location is treated as a resource and wrapped in a ZipStreamResourcePool. If it does, the path goes straight to ZipFileResourcePool.openFile. A folder exists too, so it lands in that second branch and is opened as if it were a zip file. A folder is not a zip file, so this cannot yield a library; most likely it surfaces as a low-level open error that says nothing about folders.

That matters because a symbol library is naturally a set of small files: images, vector symbols, texts, and .ini files with settings next to them. While someone is drawing symbols, the unpacked folder is the working copy and the archive is only a product of it. Today every look at the result needs a repacking step first, and forgetting that step shows stale symbols.

Two shapes are possible for the fix. One is a new kind of ResourcePool that reads from a directory. The other is to turn the folder into zip content and use the pool that already exists. A directory pool is the more obvious design, but it means committing to the full contract of ResourcePool, including how reads are opened and closed, and that contract belongs to the driver package rather than to this reader. I would also have to match how the existing pools spell their entry names.

The second way needs nothing new from that package. ZipFileResourcePool.openFileContent takes a byte array with zip content, and java.util.zip can produce such an array from files. The folder then follows the same path as any archive once the pool is open, so entry filtering, .ini handling and sorting by symbol name apply without a second version of those rules. The price is memory: the packed folder sits in a byte array, and while it is built there is a copy in the output stream as well. For symbol files that is acceptable, and it would be a poor choice only for something far larger.

Entry names are the part that must be right, since symbol names derive from them. I build each name from a prefix relative to the folder, always joined with a forward slash, instead of from the absolute path or the platform separator. The top folder itself contributes an empty prefix. That is what an archive made from the content of the folder would hold, so a library can move between the two forms without its symbols being renamed.

Take a folder work/icons with pin.png, arrows/up.png, arrows/up.ini and .git/logo.png. Under the present lines read("work/icons", factory) finds that the path exists and calls openFile on a directory, and no symbols come out. Under the new lines isDirectory is true, and openFolder packs three entries in this order: arrows/up.ini, arrows/up.png and pin.png. The loader then sees up.ini as the settings beside up.png, just as in an archive, and the library is called icons.

The .git entry in that example is deliberate. The loader's rule looks at the last part of an entry name, so a file such as .git/logo.png would pass it, because its last part is logo.png. In an archive someone chose what to include, but a working folder often carries version control or tool directories. So I skip every file or folder whose own name starts with a dot while packing, which keeps whole hidden subtrees out.

Everything else goes in, not just files that a symbol reader accepts. It is tempting to filter by extension to save memory, but a data set symbol probably consists of several files opened through the same pool, and the .ini files are needed as well. Filtering here would mean guessing which companions each reader wants. An unused readme in the pool costs a little memory and nothing else.

The library name needs a small decision. For archives it comes from FileSystem.getName with the extension dropped. For a folder I take File.getName instead. Java's File drops a trailing separator, so both work/icons and work/icons/ give icons, and a folder called icons.v2 keeps its full name, because a folder has no extension to strip. The value is replaced only in the folder branch, so archive and resource names are computed as before.

Failures should follow the habit the header comment describes, where one entry's failure does not stop the rest. I therefore read each file completely into memory before opening its zip entry. If reading fails halfway, the error is printed and no truncated entry reaches the archive. A subfolder that cannot be listed is reported and skipped in the same spirit. If I streamed directly into the zip, a late read error would leave a damaged image that shows up later as a confusing symbol error.

A folder that yields nothing is different. Some Java versions refuse to finish a zip without entries, and passing an empty archive on would depend on how the pool treats one. packFolder returns the number of files it packed, and openFolder throws a RuntimeException naming the folder when that is zero. This also covers a top folder that cannot be listed, where the listing error is printed first. A folder that has files but no symbols still loads as an empty library, as an archive like that should.

Folders have one hazard that archives lack: a symbolic link can point back at a parent, and a naive walk would descend until the path becomes too long. I carry a list of the canonical folders currently being walked and return at once when one of them comes up again. The folder is taken off the list when its walk ends, so two links to the same sibling folder are both packed under their own names; only a real loop is cut. Listing order is also unspecified in Java, so I sort the files. That keeps the entry order, and with it the order of symbols that share a name, the same from run to run.

The known callers all go through the static read method, and SymbolLibraryWrapper passes it a resource location. Its signature does not change, and a location that is not an existing directory takes exactly the branch it takes now. The only calls that behave differently are those that name a directory, which had no useful result before. The pool made from a folder goes through the same loading call that follows the branches, so callers get an ordinary SymbolLibrary.

A test should create a temporary folder with a nested image and its .ini, load it, zip the same content, load that too, and compare the symbol names. It should check that a trailing separator does not alter the library name, that an image below a dot folder is absent, and that an empty folder throws with its path in the message. Where the platform allows links, a link to the parent should terminate and add no symbols. An ordinary archive loaded alongside guards the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a SymbolLibrary from a zip archive given as a local file path, a resource location or raw
- * bytes. The public methods open a ResourcePool over the archive, pass it to loadLibrary and close
+ * bytes, or from a local folder holding the unpacked content of such an archive. A folder is packed
+ * into a zip archive in memory first, so both forms are loaded by the same code and give the same
+ * symbol names. The public methods open a ResourcePool over the archive, pass it to loadLibrary and close
  * it once loading returns. loadLibrary walks every listed entry and skips names that end in a
  * separator or whose last part starts with a dot. For each remaining entry it loads optional
  * properties from a same-named .ini entry and lets the matching symbol reader build the symbol.
@@ -25,13 +27,19 @@
 import com.torvibex.tool.resource.Resource;
 import com.torvibex.tool.resource.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Used for reading libraries of symbols.
+ * Used for reading libraries of symbols, either packed in a zip archive or
+ * unpacked in a local folder.
  */
 public final class SymbolLibraryReader {
 
@@ -192,7 +200,9 @@
 	}
 
 	/**
-	 * Reads a library into a library object.
+	 * Reads a library into a library object. The file name is the path of a local zip file, the
+	 * path of a local folder with the unpacked library, or the location of a zip resource. A
+	 * library read from a folder is named after that folder.
 	 */
 	public static SymbolLibrary read(String fileName,
 			ADataSetFactory dataFactory) throws Exception {
@@ -207,7 +217,7 @@
 				+ fileName + "'");
 		f = fileName;
 		file = new File(f);
-		// Read from a zip file or a resource
+		// Read from a folder, a zip file or a resource
 		if (!file.exists()) {
 			// Not a local file, use a resource
 			res = Resources.create(f);
@@ -218,6 +228,11 @@
 								+ f + "'");
 			}
 			pool = new ZipStreamResourcePool(res.getInputStream());
+		} else if (file.isDirectory()) {
+			// An unpacked library. File drops a trailing separator, so the folder's own name is
+			// found however the path was written.
+			libraryName = file.getName();
+			pool = openFolder(file);
 		} else {
 			// An existing local file is opened directly as a zip file.
 			pool = ZipFileResourcePool.openFile(f);
@@ -228,6 +243,108 @@
 		Message.print("SymbolLibraryReader", "Read "
 				+ library.getSymbols().length + " symbols");
 		return library;
+	}
+
+	/**
+	 * Opens a resource pool over the files of an unpacked library folder. The entries are named by
+	 * their path relative to the folder, as in an archive made from the folder's content.
+	 */
+	private static ResourcePool openFolder(File folder) throws Exception {
+		ByteArrayOutputStream content;
+		ZipOutputStream zip;
+		int count;
+		content = new ByteArrayOutputStream();
+		zip = new ZipOutputStream(content);
+		count = packFolder(folder, "", new ArrayList(), zip);
+		// Checked before the archive is finished, as a zip without entries is not accepted
+		// everywhere.
+		if (count == 0) {
+			throw new RuntimeException(
+					"SymbolLibraryReader : No files to read in symbol library folder '"
+							+ folder.getPath() + "'");
+		}
+		zip.close();
+		return ZipFileResourcePool.openFileContent(content.toByteArray());
+	}
+
+	/**
+	 * Adds the files of a folder and its subfolders to a zip archive and returns the number of
+	 * files added. All files are added, since a symbol may need others beside its own. Names
+	 * starting with a dot are skipped, for folders together with everything below them.
+	 */
+	private static int packFolder(File folder, String prefix,
+			ArrayList parents, ZipOutputStream zip) throws IOException {
+		File canonical;
+		File[] files;
+		byte[] content;
+		String name;
+		int count;
+		int i;
+		// A link may lead back to a folder which is being packed, do not follow it again
+		canonical = folder.getCanonicalFile();
+		if (parents.contains(canonical)) {
+			return 0;
+		}
+		files = folder.listFiles();
+		if (files == null) {
+			Message.printError("SymbolLibraryReader",
+					"Cannot list the files of folder '" + folder.getPath()
+							+ "'");
+			return 0;
+		}
+		// The listing order is unspecified, sort it to get the same archive every time
+		Arrays.sort(files);
+		parents.add(canonical);
+		count = 0;
+		for (i = 0; i < files.length; i++) {
+			name = files[i].getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (files[i].isDirectory()) {
+				count += packFolder(files[i], prefix + name + "/", parents,
+						zip);
+			} else if (files[i].isFile()) {
+				// Read the whole file first, so a failure leaves no partial entry behind
+				content = null;
+				try {
+					content = loadFile(files[i]);
+				} catch (IOException e) {
+					Message.printError("SymbolLibraryReader", e,
+							"Error while reading file '" + files[i].getPath()
+									+ "'");
+				}
+				if (content != null) {
+					zip.putNextEntry(new ZipEntry(prefix + name));
+					zip.write(content, 0, content.length);
+					zip.closeEntry();
+					count++;
+				}
+			}
+		}
+		parents.remove(parents.size() - 1);
+		return count;
+	}
+
+	/**
+	 * Loads the content of a local file.
+	 */
+	private static byte[] loadFile(File file) throws IOException {
+		ByteArrayOutputStream content;
+		FileInputStream in;
+		byte[] buffer;
+		int length;
+		content = new ByteArrayOutputStream();
+		buffer = new byte[8192];
+		in = new FileInputStream(file);
+		try {
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
 	}
 
 	/**
